When the AI's rewrite of an outreach opening is turned down, the user only reads "The AI rewrite was rejected, so the exact template is used." An empty reply, a redacted one, one that invents contact details and one that is far too long all look the same, so nobody can tell whether to try again or change their opening.

The note should say why the rewrite was rejected, name the sort of contact detail that was added, and give the actual length and the limit when length is the cause. Which rewrites are accepted must not change, and the draft must still come back untouched.

The check that decides whether a rewrite can be used is acceptable, and it returns a Boolean. It looks at five separate things: a blank reply, the redaction marker, a line break, newly introduced contact details and length. By the time the answer leaves the function, all five have collapsed into a single false, and the calling code has nothing left to say except one fixed sentence about a rejection.

That matters because the causes call for different responses. An empty or redacted reply probably deserves another try. A length rejection depends on the opening itself, since the budget is twice the length of the opening plus 120, so a very short opening leaves little room and the user can lengthen it. An added phone number points at something else again, perhaps the wording of the offer. The present note hides all of this, even though the function knew the answer a moment earlier.

The natural fix is to let the check return what it knows. I replace the Boolean with a nullable String: null means the rewrite is fine, and anything else is a short clause explaining the refusal. I name it rejectionReason, so the call site reads as a question with an answer. The function is private, so the new name and return type cannot reach any other file.

I consider an enum of causes and decide against it. The only outlet for the cause is the note in TailorResult, which is text, and two of the causes carry details that vary with the input: the kinds of contact detail found, and the two lengths. An enum would need either a payload or a second function that recomputes those values to build the sentence. A clause built where the values are already at hand is smaller and cannot drift from the check.

Extending TailorResult with a separate field is the other route. It is declared elsewhere and its shape probably matters to more code than this, while the documentation of tailor already says the note is there to be surfaced. Putting the cause into the note gets it to the user without asking any caller to change.

Contact details need more work than the other causes. Today one expression covers an at sign, a web link and a long digit run, so a match says only that one of them is present. I split it into three patterns, each with a label fit for a sentence. The alternatives keep their exact text, and text matches one of the three precisely when it matches the combined expression today. Case is ignored only for the link pattern, as the at sign and the digit pattern contain no letters to fold.

The labels should not claim more than the patterns prove. An at sign may belong to a social handle rather than an email address, so I call it an @ address. The digit pattern accepts any run of at least eight characters from its set that starts and ends with a digit, which could be a large figure, so its label says it looks like a phone number. Where a reply brings several kinds, I list them all, because naming only the first would make the user find the rest one rejection at a time.

The rule for when contact details count stays as it is: they are a reason for refusal only when the opening has none of any kind. I therefore ask for the labels in the opening first and look at the rewrite only if that list is empty. Comparing kind by kind would be stricter, refusing a new link where the opening already holds a phone number, and that would alter which rewrites are accepted.

The order of the checks also stays: blank, redacted, line break, contact details, length. With a Boolean the order is invisible, but now it decides which cause is reported when two apply. A reply that is both redacted and too long is reported as redacted, which I think is the more useful fact. I state in the comment that the first applicable cause wins, so that a later reordering is a conscious choice.

Take an opening of 100 characters and a plain reply of 400 characters on one line. Under the present code the final comparison asks whether 400 is at most 320, which is false, and the note is the generic sentence. Under the new code limit is 320, 400 exceeds it, and the note reads "The AI rewrite was rejected because it was 400 characters long, over the limit of 320 for this opening, so the exact template is used." A reply of exactly 320 characters passes both before and after, since the bound is inclusive either way.

Now take an opening with no contact details and the reply "Call us on 555-1234 today". The digits and hyphen make eight characters, the combined expression matches, and the present result is again the generic sentence. With the separate patterns only the digit one matches, so the note says the rewrite was rejected because it added what looks like a phone number. A reply that mentions a short figure such as 120 matches nothing in either form and goes on to the length check.

The clause never quotes the reply. A rejected rewrite is text the code has just decided not to trust, and repeating a stray number or a very long paragraph in a status line would be unhelpful. Labels and two lengths are enough to act on. The beginning and end of the sentence stay the same, so the user still learns first that the rewrite was refused and last that the template is in use.

For callers, the change is confined to the wording of the note on this one path. In the outreach repository, one call returns the whole result and so passes the fuller note along, while the other keeps only the draft and gets exactly what it gets today. The draft handed back on rejection is still the same object with tailored false. Any code comparing the old sentence literally would need adjusting, which still has to be checked. I also update the comments on the object and on tailor, so that the promise of a specific reason is written where callers look.

Tests should pin one note per cause that a fake provider can trigger: an empty reply, a redacted one, one with an added number, one with both a link and a number, and one past the length budget with both figures in the text. Each should also assert that the draft equals the input. Two cases guard the unchanged boundary: a rewrite exactly at the limit is accepted, and one that contains a phone number is accepted when the opening already has one.

@@ -15,7 +15,8 @@
  *
  * Every path fails closed: a thrown exception, an empty response, a multi-paragraph response, a
  * degraded (redacted) reply, a reply that invents contact details or one that is far too long all
- * yield the original [OutreachDraft] untouched.
+ * yield the original [OutreachDraft] untouched. When a reply arrived but was turned down, the
+ * [TailorResult.note] also says which of these was the cause.
  */
 object OutreachTailor {
 
@@ -40,13 +41,26 @@
     }
     private const val MAX_GREETING_LENGTH = 80
 
+    /** One kind of contact detail: the [label] used in a note and the [pattern] that finds it. */
+    private class ContactKind(val label: String, val pattern: Regex)
+
     // Addresses, links and phone numbers. A rewrite that introduces any of these when the original
-    // opening had none is rejected.
-    private val CONTACT by lazy {
-        // The digit branch needs at least eight characters that start and end with a digit, so
-        // "555-1234" matches but a short figure such as "120" does not.
-        Regex("@|https?://|www\\.|\\+?\\d[\\d\\s().\\-]{6,}\\d", RegexOption.IGNORE_CASE)
-    }
+    // opening had none is rejected. Each kind has its own pattern so the note can name what was
+    // added.
+    private val CONTACT_KINDS by lazy {
+        listOf(
+            // A bare "@" covers social handles as well as email addresses.
+            ContactKind("an @ address", Regex("@")),
+            ContactKind("a link", Regex("https?://|www\\.", RegexOption.IGNORE_CASE)),
+            // Needs at least eight characters that start and end with a digit, so "555-1234"
+            // matches but a short figure such as "120" does not.
+            ContactKind("what looks like a phone number", Regex("\\+?\\d[\\d\\s().\\-]{6,}\\d")),
+        )
+    }
+
+    /** The labels of every kind of contact detail found in [text], empty when there is none. */
+    private fun contactLabels(text: String): List<String> =
+        CONTACT_KINDS.filter { it.pattern.containsMatchIn(text) }.map { it.label }
 
     /**
      * Split a draft body by paragraph into the tailorable opening and the kept parts.
@@ -83,20 +97,36 @@
     }
 
     /**
-     * Whether [rewritten] is a credible rewrite of [original] and safe to splice back in.
+     * Why [rewritten] cannot be spliced back in as a rewrite of [original], or null when it is a
+     * credible rewrite and safe to use.
      *
      * Rejects a blank reply, a redacted reply, anything spanning more than one line, a reply that
      * invents contact details the original did not have, and one so much longer than the original
-     * that it is no longer a rewrite of it.
-     */
-    private fun acceptable(original: String, rewritten: String): Boolean {
-        if (rewritten.isBlank() || "[redacted" in rewritten) return false
-        if ("\n" in rewritten) return false
-        // Only newly introduced contact details are rejected. Once the original matches, the
-        // rewrite is not checked for them.
-        if (CONTACT.containsMatchIn(rewritten) && !CONTACT.containsMatchIn(original)) return false
+     * that it is no longer a rewrite of it. The first of these that applies is the one reported.
+     *
+     * The reason is a clause that follows "because" in [TailorResult.note], so it starts in lower
+     * case and has no full stop. It never quotes the rejected reply.
+     */
+    private fun rejectionReason(original: String, rewritten: String): String? {
+        if (rewritten.isBlank()) return "it was empty"
+        if ("[redacted" in rewritten) return "part of it was redacted"
+        if ("\n" in rewritten) return "it ran over more than one line"
+
+        // Only newly introduced contact details are rejected. Once the original matches any kind,
+        // the rewrite is not checked for them.
+        if (contactLabels(original).isEmpty()) {
+            val added = contactLabels(rewritten)
+            // Every kind is listed, so the user does not discover them one rejection at a time.
+            if (added.isNotEmpty()) return "it added " + added.joinToString(" and ")
+        }
+
         // A 100-character opening allows up to 320 characters of rewrite.
-        return rewritten.length <= original.length * 2 + 120
+        val limit = original.length * 2 + 120
+        if (rewritten.length > limit) {
+            // The limit grows with the opening, so both numbers help a user whose opening is short.
+            return "it was ${rewritten.length} characters long, over the limit of $limit for this opening"
+        }
+        return null
     }
 
     /**
@@ -107,6 +137,10 @@
      * possible: [ai] is null (no key), the offer is blank, the model is unreachable or errors, the
      * reply is unusable, or the body has no opening paragraph. In every case the caller gets a draft
      * it can still send, plus a [TailorResult.note] to surface.
+     *
+     * When the model did reply but its rewrite was turned down, the note names the reason: an empty
+     * or redacted reply, more than one line, the kinds of contact detail it added, or its length
+     * together with the limit for this opening.
      *
      * Cancellation is never swallowed.
      */
@@ -189,8 +223,13 @@
 
         // The candidate is judged against the untrimmed opening, which is also the span replaced,
         // so that opening's surrounding spaces count toward the length budget.
-        if (!acceptable(parts.opening, candidate)) {
-            return TailorResult(draft, tailored = false, note = "The AI rewrite was rejected, so the exact template is used.")
+        val rejection = rejectionReason(parts.opening, candidate)
+        if (rejection != null) {
+            return TailorResult(
+                draft,
+                tailored = false,
+                note = "The AI rewrite was rejected because $rejection, so the exact template is used.",
+            )
         }
 
         // Rebuild from the kept byte ranges: the rewritten opening stitched between the untouched
